A TB_USER_GROUP_RLN key can only be written as a standalone XML document whose root is always TB_USER_GROUP_RLN, and it can only be read back from a whole Document or string. So a key cannot be placed inside a larger XML message, such as a request envelope, under a name the caller chooses. An element found inside such a message also cannot be read back. Callers need to name the root when they write a key, and to get the key as an element they can attach elsewhere. They also need to read a key straight from an element. Today's output must stay exactly the same.

Today the key class writes XML in one fixed shape. toXML creates a root element named by m_sTable, which is always "TB_USER_GROUP_RLN". It adds USER_ID and GROUP_ID children and wraps that root in a brand-new Document. asXML only renders that Document as text. On the way back in, the Document constructor and the String constructor both go through initByXML. That method takes the root element of the whole document and reads the two children from it.

This works as long as a key travels alone. It breaks down when the key is one part of a bigger XML structure. A caller who wants to put a key inside a request or response envelope gets back a complete Document. It has to pull the root element out and detach it before attaching it elsewhere, and even then the element is still called TB_USER_GROUP_RLN. There is no way to call it something like PK. In the other direction, a caller who holds an element found deep inside a larger document can only have this class read the key by first copying that element into a document or string of its own, because no constructor takes an Element.

The cause is simple. Building the element and wrapping it in a document are fused in one method, and the root name is a private field with no way to override it. On the reading side, the only entry point works at the level of a Document rather than an element.

My plan is to split each side at the element level. For writing, I add a public toElement(String sElementName). It builds a detached element with the given name and the USER_ID and GROUP_ID children, using the same null-to-empty-text rule that toXML uses now. Then toXML(String sRootName) wraps that element in a Document, and asXML(String sRootName) renders it. The existing toXML() and asXML() become one-line delegations that pass m_sTable. For reading, I add a constructor taking an Element. It calls a new private initByElement that holds the two reads initByXML does today, and initByXML itself just hands over XML.getRootElement().

I considered making m_sTable settable, through a setter or an extra constructor argument. That would put a serialisation choice into the state of the key. It would then flow silently into every later toXML call, and into whatever keeps the object around. Giving the name at the call site keeps the key a plain pair of values, and it leaves the default in one place. I also considered a single toXML(Document parent)-style method that attaches the key directly. But a detached element is more general: the caller can add it with Element.add wherever it likes. dom4j's createElement already returns a detached element, so no detach step is needed.

For the name argument, I let a null or empty name fall back to m_sTable. Without that rule, toXML(null) would reach DocumentHelper.createElement with a null name. That would throw, and the toXML catch block would turn it into a printed stack trace and a null result, which is a hostile answer for a case that plainly means "use the default". With the fallback, toXML(null), toXML("") and toXML() all produce the same TB_USER_GROUP_RLN document. I do not try to check whether a name is a legal XML name. The file has no such check anywhere else, and whatever dom4j does with an odd name is what callers get today from any other element they build.

Error handling stays in the file's style and in the same places it is now. toElement has no try block of its own, so anything it throws reaches the caller of toElement directly. toXML(String) keeps the existing try/catch that prints the stack trace and returns null, so the behaviour of toXML() is unchanged, down to how it fails. asXML(String) keeps its own try/catch. A null document from toXML makes document.asXML() throw, which is caught and turned into null, just as the present asXML does.

The reading side keeps its current contract exactly. initByElement reads USER_ID and GROUP_ID with element(...).getText() and ignores the element's own name and any other children. Both children must still be present, because element returns null for a missing one. The new Element constructor therefore behaves like the Document constructor, only one level lower. Since the root name has always been ignored on reading, a document written with asXML("PK") already parses back through the existing String constructor. The new naming option needs no change to the parser to round-trip.

Take the key built from sUserId "A" and sGroupId "G1". Today toXML() yields a Document whose root is TB_USER_GROUP_RLN, with USER_ID text "A" and GROUP_ID text "G1". Nothing in the class can yield any other root name. After the change, toXML() yields the same document as before. toXML("PK") yields a root named PK with the same two children. toElement("PK") yields that PK element on its own, with no document around it, ready to be added to an envelope. Passing that element to the new constructor gives a key whose getUserId() is "A" and whose getGroupId() is "G1". That key is equal to the original under equals.

Now take a key with sUserId null and sGroupId "G1", which the two-argument constructor and setUserId both allow. toElement writes empty text for USER_ID, as toXML does today, so reading it back gives "" rather than null. I keep that asymmetry as it is and move the comment describing it, so that it sits on the method that now does the writing.

Several comments have to follow the code so they stay true. The class header says the XML root is named by m_sTable and that initByXML is called from the Document and String constructors. Both statements become incomplete, so the header should say that m_sTable is the default root and that an Element constructor exists. The comment on m_sTable should say it is the default root for toXML and asXML and that callers can choose another one. The comment on initByXML moves to initByElement and talks about the element name rather than the root name. initByXML gets a short comment that points to initByElement.

Existing callers do not notice anything. TbUserGroupRlnInfo builds keys with the no-argument constructor and the two setters. The manager class reads getUserId and getGroupId to build SQL, and the controller takes a key in querySingle. None of those paths touch XML, and no existing signature changes. The new members are overloads, one new public method and one new private method, so source that compiles today still compiles.

A test should show that toXML() and toXML(m_sTable)'s value, that is "TB_USER_GROUP_RLN", render to identical strings through asXML. It should show that toXML(null) and toXML("") also fall back to that root. It should check that toElement("PK") has the name PK, has no parent document, and has USER_ID and GROUP_ID with the expected text. It should check that the Element constructor reads a key back from a PK element added under a different root, equal to the original. It should confirm that asXML("PK") parses back through the String constructor. Finally, a null field should be written as empty text and read back as "".

@@ -1,7 +1,9 @@
 /*
  * Holds the two key values of a TB_USER_GROUP_RLN row, USER_ID and GROUP_ID, and converts them to
- * and from XML whose root is named by m_sTable. initByXML, called by the Document and String
- * constructors, reads the two children that toXML writes. TbUserGroupRlnInfo.toPK builds instances
+ * and from XML whose root is named by m_sTable unless the caller names another. toElement builds
+ * the key as a detached element for a larger document. initByElement, called by the Element
+ * constructor and, through initByXML, by the Document and String constructors, reads the two
+ * children that toElement writes. TbUserGroupRlnInfo.toPK builds instances
  * through the no-argument constructor and the setters. Both values take part in equals, hashCode,
  * toString and clone.
  */
@@ -20,8 +22,10 @@
 public class TbUserGroupRlnPK implements Serializable
 {
     /**
-     * Root element name for toXML; it is the same name TbUserGroupRlnInfo uses, so a key and a
-     * full row serialize under the same root.
+     * Default root element name for toXML and asXML; it is the same name TbUserGroupRlnInfo uses,
+     * so a key and a full row serialize under the same root. toXML(String), asXML(String) and
+     * toElement(String) write another name when one is given, for example to embed the key in a
+     * larger document.
      */
     private String m_sTable = "TB_USER_GROUP_RLN";
 
@@ -55,6 +59,15 @@
     public TbUserGroupRlnPK(Document XML)
     {
         initByXML(XML);
+    }
+
+    /**
+     * Reads the key from an element of a larger document, such as one built by toElement. The
+     * element's own name is ignored.
+     */
+    public TbUserGroupRlnPK(Element XML)
+    {
+        initByElement(XML);
     }
 
     /**
@@ -81,17 +94,24 @@
     }
 
     /**
-     * Reads only USER_ID and GROUP_ID and ignores the root name and any other children, so the
-     * asXML output of a TbUserGroupRlnInfo also parses into its key. Both children must be
-     * present, since element returns null for a missing one.
+     * Reads the key from the root element of XML; see initByElement.
      */
     private void initByXML(Document XML)
     {
+        initByElement(XML.getRootElement());
+    }
+
+    /**
+     * Reads only USER_ID and GROUP_ID and ignores the element name and any other children, so the
+     * asXML output of a TbUserGroupRlnInfo, or a key written under any root name, also parses
+     * into its key. Both children must be present, since element returns null for a missing one.
+     */
+    private void initByElement(Element keyElement)
+    {
         String tmpString = "";
-        Element rootElement = XML.getRootElement();
-
-        sUserId  = rootElement.element("USER_ID" ).getText();
-        sGroupId = rootElement.element("GROUP_ID").getText();
+
+        sUserId  = keyElement.element("USER_ID" ).getText();
+        sGroupId = keyElement.element("GROUP_ID").getText();
     }
 
     public void toEmpty()
@@ -137,21 +157,21 @@
     }
 
     /**
-     * A null field is written as empty text, so it reads back as "".
+     * Writes the key under the root m_sTable; see toElement.
      */
     public Document toXML()
     {
+        return toXML(m_sTable);
+    }
+
+    /**
+     * Writes the key under the root sRootName; a null or empty name falls back to m_sTable.
+     */
+    public Document toXML(String sRootName)
+    {
         try
         {
-            Element rootElement = DocumentHelper.createElement(m_sTable);
-
-            Element sUserIdElement = DocumentHelper.createElement("USER_ID");
-            sUserIdElement.addText((sUserId == null) ? "" : sUserId);
-            rootElement.add(sUserIdElement);
-
-            Element sGroupIdElement = DocumentHelper.createElement("GROUP_ID");
-            sGroupIdElement.addText((sGroupId == null) ? "" : sGroupId);
-            rootElement.add(sGroupIdElement);
+            Element rootElement = toElement(sRootName);
 
             Document document = DocumentHelper.createDocument(rootElement);
             return document;
@@ -163,11 +183,40 @@
         }
     }
 
+    /**
+     * Builds a detached element named sElementName holding USER_ID and GROUP_ID, to be added to a
+     * larger document. A null or empty name falls back to m_sTable. A null field is written as
+     * empty text, so it reads back as "".
+     */
+    public Element toElement(String sElementName)
+    {
+        String sName = (sElementName == null || sElementName.length() == 0) ? m_sTable : sElementName;
+        Element rootElement = DocumentHelper.createElement(sName);
+
+        Element sUserIdElement = DocumentHelper.createElement("USER_ID");
+        sUserIdElement.addText((sUserId == null) ? "" : sUserId);
+        rootElement.add(sUserIdElement);
+
+        Element sGroupIdElement = DocumentHelper.createElement("GROUP_ID");
+        sGroupIdElement.addText((sGroupId == null) ? "" : sGroupId);
+        rootElement.add(sGroupIdElement);
+
+        return rootElement;
+    }
+
     public String asXML()
     {
+        return asXML(m_sTable);
+    }
+
+    /**
+     * Same as asXML() with sRootName as the root; a null or empty name falls back to m_sTable.
+     */
+    public String asXML(String sRootName)
+    {
         try
         {
-            Document document = this.toXML();
+            Document document = this.toXML(sRootName);
             return document.asXML();
         }
         catch (Exception e)
